Tapping a local news row can open the wrong story. The click listener is shared by every adapter instance, so when both the country list and the feed list exist, whichever set its listener last receives taps from both lists. Each row also reports the position it had when it was bound, which is stale after items are inserted or removed without a full rebind. A tap on a row that is being removed can even report a position that no longer exists. Taps should reach the listener of the list that was tapped, with the row's position at the moment of the tap.

Today the adapter keeps its OnItemClickListener in a static field. The field comment says this openly: all instances share it and the last setOnItemClickListener call wins. The setter writes through this.itemClickListener, which hides the fact that the write is global. Both fragments that use this adapter create their own instance and set their own listener. In each listener they call getItem(position) on their own adapter. So once both fragments have created an adapter, a tap in one list goes to the other fragment's listener, and that listener indexes the wrong list with it.

A concrete case. The country fragment builds adapter A with eight items and sets listener LA. Later the feed fragment builds adapter B with three items and sets LB, which overwrites the static field. Now the user taps the row at position 5 in A's list. The handler calls itemClickListener.setOnItemClick(view, 5), which reaches LB. LB calls newsAdapter.getItem(5) on B's three-item list and throws IndexOutOfBoundsException. Had B held ten items, it would have quietly opened an unrelated story. With a listener per instance, the same tap reaches LA with 5, and LA reads item 5 from A's own list.

The second problem is in onBindViewHolder. The position parameter is final, and the anonymous View.OnClickListener captures it. The comment says that value is what gets reported, not the holder's current position. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it moves them.

Take a list of five items where the caller removes item 0 and calls notifyItemRemoved(0). The row showing the old item 3 now sits at position 2. It was bound with 3, though, and its handler still reports 3. The caller's getItem(3) returns the old item 4, so the wrong story opens. If the user taps the last row, which was bound at 4, getItem(4) on a list that now holds four items throws. The holder already knows its live position through getAdapterPosition. For that row it returns 2, which is what the caller needs.

A tap can also land during the short window after an item is removed but before the next layout pass. getAdapterPosition returns RecyclerView.NO_POSITION then. Such a tap cannot be mapped to any item in the list, so the right outcome is to ignore it rather than report -1 or some stale number.

My fix has three parts. First, the listener becomes an ordinary instance field, so every adapter owns its listener. Second, the tap handler moves from onBindViewHolder into the CustomViewHolder constructor and reads getAdapterPosition when the tap happens. Third, the debounce and dispatch move into a small private method on the adapter, which the holder calls. CustomViewHolder is a non-static inner class, so it can call that method directly, and the debounce state stays on the adapter as it does now.

Setting the listener in the holder constructor has a side benefit. It is set once per created view rather than on every bind, and a new anonymous object is no longer allocated each time a row scrolls into view. That is not why I am doing it, but it follows naturally from reading the position at tap time.

I chose getAdapterPosition rather than getBindingAdapterPosition on purpose. The second one only exists in newer RecyclerView releases, and I do not want to tie this fix to a library bump. This adapter is not nested inside a ConcatAdapter as far as I know, so the two calls give the same answer here. If the project later moves to a RecyclerView version that deprecates the call, switching is a one-word change.

Another option would be to keep the closure in onBindViewHolder and capture holder instead of position. That works too, but it keeps a listener allocation per bind and spreads the tap logic between bind and holder. Putting it all in the holder keeps bind about filling the row and nothing else. I also considered passing the LocalNews object itself to the listener. But OnItemClickListener takes a view and a position, and both callers are written around getItem(position), so the contract stays as it is.

The debounce keeps its current meaning exactly. A tap counts only when more than 1000 ms have passed since the previous one, and lastClickTime is updated even for a dropped tap. lastClickTime was already an instance field, so debouncing was per adapter even while the listener was global. Moving the logic into the private method does not change that.

The one new behaviour is that a tap arriving with NO_POSITION returns before the debounce. It neither reaches the listener nor moves lastClickTime, so a tap on a vanishing row does not swallow the user's next real tap. Also kept: a tap before any listener is set still fails, as the field comment warns. Changing that contract is not part of this task.

For callers, the public surface stays the same. setOnItemClickListener keeps its name and signature. Both fragments already call it on their own instance right after construction, so they now get exactly the per-list behaviour they were written to expect. getItem, getItemCount, setCurrentLocation and the constructor stay untouched.

Several comments become false with this change and have to be rewritten. The class header says taps go to a static listener. The field comment describes the last-call-wins sharing. The bind comment says the click handler captures the bind-time value. The old note about reporting the bind-time position goes away along with the handler it sat in. I also give the setter a short doc comment, because its scope is exactly what this change corrects.

A test should pin down four things. First, two adapters with separate listeners each receive only their own taps, even after the second listener is set. Second, after removing item 0 and calling notifyItemRemoved(0), a tap on the row that shows the old item 3 reports 2. Third, two taps within a second on the same adapter deliver one callback, while taps on two different adapters within a second each deliver theirs. Fourth, a tap on a holder whose adapter position is NO_POSITION delivers nothing and leaves the next legitimate tap free to go through. All of this can run under a Robolectric-style setup that lays out a RecyclerView and calls performClick on its children.

@@ -1,8 +1,8 @@
 /*
  * Shows LocalNews items as rows, each with a date, a source host, a title and a lead paragraph
  * rendered from HTML. The rows come straight from the list given to the constructor, which is
- * never copied or filtered here. Taps go to a static listener, and a tap less than a second after
- * the previous one is dropped.
+ * never copied or filtered here. Taps go to the listener set on this adapter, with the row's
+ * position at the time of the tap, and a tap less than a second after the previous one is dropped.
  */
 package com.mellator.sytalin.common.adapters;
 
@@ -27,10 +27,10 @@
 
 public class LocalNewsIncidentsAdapter extends RecyclerView.Adapter<LocalNewsIncidentsAdapter.CustomViewHolder> {
     /**
-     * Static, so all instances share it, and the last setOnItemClickListener call wins. It must be
-     * set before a row is tapped.
+     * Held per instance, so each list reports its taps to its own listener even when several
+     * adapters exist at once. It must be set before a row is tapped.
      */
-    private static OnItemClickListener itemClickListener;
+    private OnItemClickListener itemClickListener;
     /**
      * The caller's list itself. Changes made to it outside the adapter show only after a
      * data-change notification.
@@ -58,13 +58,17 @@
         this.currentLocation = currentLocation;
     }
 
+    /**
+     * Sets the listener for taps on this adapter's rows only. Other adapters keep their own.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        // Uses the position given at bind time. The click handler below captures that same value.
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        // Uses the position given at bind time only to fill the row. Taps are handled by the
+        // holder, which looks its position up when the tap happens.
         LocalNews localNewsItem = (LocalNews)localNews.get(position);
 
         holder.binding.date.setText(Utils.parseDateAndtime(context, localNewsItem.getTimestamp(), true));
@@ -91,32 +95,33 @@
         lead = lead.replaceAll("(<img.*?>)", "");
 
         Utils.setHtml(lead, holder.binding.leadingParagraph);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long currentClickTime = SystemClock.elapsedRealtime();
-                // Taps count only when more than 1000 ms after the previous one. lastClickTime is
-                // updated even for a dropped tap.
-                if (currentClickTime - lastClickTime > 1000) {
-                    // Reports the bind-time position, not the holder's current position.
-                    itemClickListener.setOnItemClick(view, position);
-                }
-                lastClickTime = currentClickTime;
-            }
-        });
     }
 
     @NonNull
     @Override
     public LocalNewsIncidentsAdapter.CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // attachToParent is false because RecyclerView attaches the row itself.
+        // attachToParent is false because RecyclerView attaches the row itself. The holder sets
+        // its tap listener once here, not on every bind.
         return new CustomViewHolder(ListItemLocalnewsBinding.inflate(inflater, parent, false));
     }
 
     /**
-     * An inner class that holds the generated binding for a row.
+     * Called by a row when it is tapped, with the row's position at the time of the tap. Taps
+     * count only when more than 1000 ms after the previous one on this adapter. lastClickTime is
+     * updated even for a dropped tap.
+     */
+    private void onRowClicked(View view, int position) {
+        long currentClickTime = SystemClock.elapsedRealtime();
+        if (currentClickTime - lastClickTime > 1000) {
+            itemClickListener.setOnItemClick(view, position);
+        }
+        lastClickTime = currentClickTime;
+    }
+
+    /**
+     * An inner class that holds the generated binding for a row and forwards its taps to the
+     * adapter.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private ListItemLocalnewsBinding binding;
@@ -124,6 +129,20 @@
         public CustomViewHolder(ListItemLocalnewsBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks the position up at tap time, so a row that has moved since it was
+                    // bound still reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or waits for a layout pass. Such a tap is
+                        // ignored and does not count towards the debounce.
+                        return;
+                    }
+                    onRowClicked(view, position);
+                }
+            });
         }
     }
 }
